Delivery tallies cannot be combined. Each one describes a single kind of outcome, so a job whose deliveries end in more than one way, say some stored and some failed, cannot be reported as one value, and callers must carry several objects or keep loose integers. Please let callers add one tally to another and total a whole collection of them, counter by counter, with an empty collection giving all zeros. The inputs must stay unchanged, and a total too large for an int should stop at the int limit, not turn negative. Existing factories and output stay as they are.

The class is an immutable holder for four counts: hbase, wal, failure and idempotent. Its only constructor is private, so the static factories decide which combinations can exist. As the header says, each of them sets the counters it takes and zeroes the rest. ofFailure fills in the failure count and nothing else, and ofHbaseAndIdempotent passes zero for the two counts in the middle.

That is fine for describing one outcome, but it leaves a gap as soon as outcomes are mixed. If five deliveries reach hbase, one is idempotent and two fail, I can build ofHbaseAndIdempotent(5, 1) and I can build ofFailure(2), but no single value can say all of that. A caller who wants one has to read the numbers out, add them by hand, and then finds no factory that accepts the result.

One answer would be another factory that takes all four counts. I don't like it: four int arguments in a row are easy to swap by mistake, and the caller would still be doing the adding. Making the object mutable with increment methods is worse, because empty() returns one shared instance, and the first caller to increment it would corrupt the zero value for everybody else. Addition that returns a new value fits the type as it already stands.

So I want two entry points. An instance method, plus, covers the pair case and reads naturally when chained after a factory. A static method, sum, takes an Iterable and covers a batch of any size, including none. I make plus a thin call to sum with a two-element list, so the rule for adding and for handling large totals lives in one place and the two cannot drift apart.

With the example above, the present code can only offer two separate objects: one with hbase=5, wal=0, failure=0, idempotent=1, and one with hbase=0, wal=0, failure=2, idempotent=0. With the new method, ofHbaseAndIdempotent(5, 1).plus(ofFailure(2)) gives hbase=5, wal=0, failure=2, idempotent=1. Both operands keep their own numbers, since sum only reads their fields and builds a fresh object from its local totals.

Overflow deserves a decision, because adding is where an int count can first go wrong inside this class. Plain int addition of ofFailure(2147483647) and ofFailure(1) would wrap to -2147483648, a negative number of failures. Throwing is an option, but these are tallies of work that has already happened, and losing a whole report because one counter is enormous seems a poor trade. I prefer to stop at the limit, so that the same pair yields failure=2147483647. That value is no longer exact, but it still reads as a very large number of failures.

Where the clamping happens matters too. If each pairwise step clamped, a sequence containing a negative count could give different answers depending on its order, and the factories I am working next to pass their arguments straight through without rejecting negatives. Keeping four long running totals and narrowing them once at the end avoids this within a single sum call. Chained plus calls do narrow at every step, so the comment on plus should send people with many tallies to sum. Guava's Ints.saturatedCast does exactly this narrowing, and the file already depends on Guava for ImmutableMap, so the only new imports are that class and java.util.Arrays.

The edge cases are then simple. An empty iterable never enters the loop, so all four totals stay at zero and the result is an all-zero tally. It is a new object and not the shared one from empty(), which I think is acceptable: the promise about sharing belongs to empty(), and nobody should be comparing tallies by identity. Adding empty() to any tally gives the same four numbers back. A null tally or a null iterable fails with a NullPointerException at the point of use, and I see no reason to hide that.

The header comment has to move with this. It currently says that instances come from the static factories and that each one zeroes whatever it does not take, and neither half holds once plus and sum exist. I want it to separate the factories that start a tally from the operations that add tallies up. The remarks about the constant names and about empty() remain correct, so their wording can stay. The existing factories need no change, which keeps this purely additive for callers.

A test should pin the mixed example on all four counters, because a mistake such as adding the wal total into the failure slot would only show up if every counter is checked. It should also confirm that the operands are unchanged afterwards, that an empty list sums to zeros, that three or more tallies total correctly, and that 2147483647 plus 1 stays at 2147483647. A sum over 2147483647, 1 and -1 is a useful extra: it should come out as exactly 2147483647 in any order, which proves that the narrowing happens only at the end.

@@ -1,15 +1,19 @@
 /*
  * Holds four delivery tallies (hbase, wal, failure and idempotent) in an immutable value whose
- * only constructor is private, so instances come from the static factories, each of which sets the
- * counters it takes and zeroes the rest. The names of the CounterType constants serve as the
- * labels in toString and as the keys in asMap, so renaming a constant changes that output. empty()
- * hands back one shared all-zero instance instead of allocating.
+ * only constructor is private, so instances come from the static factories and from plus. The
+ * factories that start a tally set the counters they take and zero the rest; plus and sum add
+ * existing tallies up counter by counter and leave their inputs alone, which is how a tally with
+ * any mix of counters is made. The names of the CounterType constants serve as the labels in
+ * toString and as the keys in asMap, so renaming a constant changes that output. empty() hands
+ * back one shared all-zero instance instead of allocating.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 import com.google.seventeen.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DeliveryCounters {
@@ -77,6 +81,16 @@
                 CounterType.idempotent.name(), idempotentCount);
     }
 
+    /**
+     * Returns a new instance with this tally and the other one added counter by counter, so
+     * ofHbaseAndIdempotent(5, 1).plus(ofFailure(2)) yields hbase=5, wal=0, failure=2,
+     * idempotent=1. Large totals are limited as described at sum, which is also the better choice
+     * for more than a few tallies because it limits only the final totals.
+     */
+    public DeliveryCounters plus(DeliveryCounters other) {
+        return sum(Arrays.asList(this, other));
+    }
+
     public static DeliveryCounters ofHbaseAndIdempotent(int hbaseCount, int idempotentCount) {
         return new DeliveryCounters(hbaseCount, 0, 0, idempotentCount);
     }
@@ -84,6 +98,32 @@
     public static DeliveryCounters ofWal(int walCount) { return new DeliveryCounters(0, walCount, 0, 0); }
 
     public static DeliveryCounters ofFailure(int failureCount) { return new DeliveryCounters(0, 0, failureCount, 0); }
+
+    /**
+     * Adds up any number of tallies counter by counter; with nothing to add, every counter is zero.
+     * The running totals are longs and are narrowed only at the end, so a counter whose total does
+     * not fit an int stops at the nearest int limit instead of wrapping to the other sign, and the
+     * order of the tallies does not affect the result.
+     */
+    public static DeliveryCounters sum(Iterable<DeliveryCounters> tallies) {
+        long hbaseTotal = 0;
+        long walTotal = 0;
+        long failureTotal = 0;
+        long idempotentTotal = 0;
+
+        for (DeliveryCounters tally : tallies) {
+            hbaseTotal += tally.hbaseCount;
+            walTotal += tally.walCount;
+            failureTotal += tally.failureCount;
+            idempotentTotal += tally.idempotentCount;
+        }
+
+        return new DeliveryCounters(
+                Ints.saturatedCast(hbaseTotal),
+                Ints.saturatedCast(walTotal),
+                Ints.saturatedCast(failureTotal),
+                Ints.saturatedCast(idempotentTotal));
+    }
 
     public static DeliveryCounters empty() {
         return EMPTY;
